A text element can end up with an end line that lies before its start line. The constructor accepts such a pair as given, and moving only one end with `setStartLine` or `setEndLine` can produce it later. Selection drawing and the code that checks whether neighbouring elements join up both rely on these two numbers, so a reversed range gives them nonsense. An element should never hold a reversed range after construction or after either setter. Impossible input should give an empty range, not an exception, and callers that supply properly ordered values must notice no difference.

The element stores its range in two plain integers, `startLine` and `endLine`, and nothing ties them together. The constructor copies both arguments as they come, and each setter overwrites its own field without looking at the other. The comment on the fields says subclasses compare them with the view's selection offsets, and such comparisons only make sense when the start is not past the end.

A reversed range is easy to reach. An element built with start 3 and end 5 that receives `setStartLine(8)` holds 8 and 5 today, and stays that way unless somebody also moves the end. Building one with start 7 and end 4 stores exactly that. An overlap test against a selection then probably gives an answer that matches no real text. `WordMarkupParser` compares the end line of one element with the start line of the next, so a stale end shows up there as a break between elements, or hides one.

That same comparison tells me how to read the numbers. If neighbours join when one's end equals the other's start, then the end is probably exclusive and an empty element has equal ends. `TextFlowLayout` also constructs elements with the same value for both, which fits. So equal ends are a legitimate state I must leave alone, while an end below the start describes no text at all. The natural repair for a reversed pair is therefore the empty range.

Throwing from the setters is the obvious alternative, and it is wrong here. Moving an element takes two calls, and from a fresh range of 0 to 0 a caller doing `setStartLine(5)` and then `setEndLine(7)` passes through a state where the start is ahead. An exception would punish perfectly good code for its call order. Swapping the two values is no better, because the next setter call would then land on the wrong end.

Instead, the end being set always takes the value it is given, and the other end follows only if it would otherwise be on the wrong side. In the example, `setStartLine(5)` yields 5 to 5 and `setEndLine(7)` yields 5 to 7, the same final result as now. Going backwards from 5 to 7, `setEndLine(2)` gives 2 to 2 and `setStartLine(1)` gives 1 to 2. Whichever order is used, an ordered pair ends up stored exactly as passed. The lone `setStartLine(8)` on 3 to 5 now gives 8 to 8.

In the constructor the start wins, so 7 and 4 become 7 to 7. That agrees with what setting the start last would do. Swapping to 4 to 7 would claim text that probably belongs to another element, and an empty range claims none. I add no rule about negative numbers: a pair of -1 and -1 is ordered and is kept. A start of 0 with an end of -1 does become 0 to 0, so whether any caller uses a lone -1 as a marker for an unknown end still has to be checked.

Correcting the values in the getters would look tidier but would miss readers of the fields. The fields are protected, and `TextLine` reads `endLine` straight from a token, so the stored values themselves have to be right. The reverse also holds: code that assigns the fields directly bypasses the setters, and I say so in the field comment. One more consequence deserves documenting: a dragged end does not spring back. From 5 to 7, `setEndLine(2)` followed by `setEndLine(8)` leaves 2 to 8, where today it leaves 5 to 8.

A test needs a small concrete subclass with an empty `draw`. It should pin the reversed constructor pair, each setter crossing the other end, equal ends surviving untouched, and both call orders for moving a range forwards and backwards, since that order independence is what keeps existing callers safe.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Compared against the view's selection offsets by subclasses when deciding selection drawing.
+	 * The constructor and the setters keep startLine <= endLine; equal values mean an empty
+	 * range. Code that assigns these fields directly has to keep that order itself.
 	 */
 	protected int startLine = 0;
 	protected int endLine = 0;
@@ -48,12 +50,20 @@
 	
 	/**
 	 * Line index and range are fixed here; only the range has setters afterwards.
+	 * An end line before the start line describes no text, so such a pair is
+	 * stored as an empty range at the start line.
+	 * 
+	 * @param kind kind of the element
+	 * @param id identifier of the element
+	 * @param lineIndex index of the line containing the element
+	 * @param startLine start line of the element
+	 * @param endLine end line of the element, raised to startLine if it is smaller
 	 */
 	public TextElement2(ElementKind kind, String id, int lineIndex, int startLine, int endLine) {
 		super(kind, id);
 		this.lineIndex = lineIndex;
 		this.startLine = startLine;
-		this.endLine = endLine;
+		this.endLine = Math.max(startLine, endLine);
 	}
 	
 	/**
@@ -164,10 +174,16 @@
 	
 	/**
 	 * Set the start line of this element.
+	 * If the new start lies past the current end, the end moves along with it,
+	 * which leaves an empty range instead of a reversed one. Both ends can
+	 * therefore be set in either order.
 	 * @param s start line of the element
 	 */
 	public void setStartLine(int s) {
 		this.startLine = s;
+		if (this.endLine < s) {
+			this.endLine = s;
+		}
 	}
 	
 	/**
@@ -179,10 +195,16 @@
 	
 	/**
 	 * Set the end line of the element.
+	 * If the new end lies before the current start, the start moves along with
+	 * it, which leaves an empty range instead of a reversed one. The start does
+	 * not move back when the end is raised again later.
 	 * @param e end line of the element
 	 */
 	public void setEndLine(int e) {
 		this.endLine = e;
+		if (this.startLine > e) {
+			this.startLine = e;
+		}
 	}
 	
 	/**
